A MIC_QUEUE_PRIORITY message can come from two places: JSON that arrives over IM, or the response entity this device gets back when it moves a task up itself. Once built, both look the same, so code that handles one cannot tell a local move from a received one and may treat its own action as news. Let callers ask a priority message where it came from, and have the Builder settle that when it is created. The JSON format, the validity rules and the cases where build returns null must stay as they are.

The class has two ways in. One constructor takes a minimum IM version and a JSONObject and leaves the parsing to the base class. The other takes the Builder and copies task, queue and length from the response entity. After either has run, nothing in this class records which one it was. The distinction exists for a moment inside build, as a pair of null checks, and is then lost.

That loss matters because the two routes mean different things. AbsMessageParser builds the message from incoming JSON, while RoomManager builds one from an entity. MessageDispenser and MembersAndMicSequenceManager then recognise the type with instanceof, which gives the same answer for both. A handler that wants to refresh the queue quietly after the user's own move, but announce a move made elsewhere, has nothing on the message to go by.

I want the origin to be a property of the message, with two values, one for received and one for local. A boolean would carry the same information, but a bare true or false makes the reader remember which side it stands for. Handing out the response entity and letting callers test it for null would also work, yet it would spread the very null check I want to get rid of and expose an object handlers have no other need for.

The Builder is the right place to decide, because its public constructors already separate the cases exactly: one accepts JSON, the other an entity. Each can fix the origin as it runs, and build can branch on that instead of inferring it from which field happens to be set. Both constructor signatures stay the same, so the existing calls in the parser and in RoomManager compile as before.

Branching on the origin lets me drop one check safely. The entity constructor calls getters on its argument while preparing the super call, so a null entity already fails there and never reaches build. A local Builder therefore always has a response to read. The JSON side is different: its constructor passes the object along without looking at it, so a null JSONObject must still make build return null, and a JSONException must still be turned into null as well. I keep both of those in a small private helper.

Two inputs show the effect. Take an entity whose task is A and whose length is 4. Today build finds no JSON, sees the entity and returns a message with task A and length 4, with no trace of its source. Afterwards it returns the same task and length and also answers LOCAL. Now take the Builder made with version 1 and a null JSONObject. Today both conditions are false and the result is null; afterwards the received branch sees the null and returns null too.

There is one subtle point about precedence. The present build looks at the JSON first, even in a Builder made from an entity. The entity constructor passes no JSON to the base, so that field is probably always null there and the order makes no difference. It is still worth checking that the base Builder has no setter that could fill it in later, since such a Builder would now use its response.

The origin has to stay out of the wire format. It describes one instance on one device: when a locally built message is sent and read back from JSON, the copy is rightly a received one. The base class works with JSONObject and probably writes its keys by hand, so a new private field in this subclass should not leak into the output, but I would confirm that. Validity is untouched too, because a missing task is still refused before the base checks run, whatever the origin. The header comment says that build prefers JSON, which stops being an accurate description, so it needs new wording.

Tests should pin down both origins: a message built from an entity reports local and carries that entity's task, queue and length, and one built from well-formed JSON reports received. A null JSONObject and JSON that the base constructor rejects should each still give null. A round trip is worth having as well, serialising a local message, checking that the output has no key for the origin, and parsing it back to a received one.

@@ -2,7 +2,9 @@
  * Mic queue message for a queued task moved up in priority. It adds no fields to the shared
  * snapshot, so parsing and serialization come wholly from the base class. The Builder takes
  * incoming JSON or an AppendOrPriorMicQueueResponseEntity, the same response type the add message
- * uses. build prefers JSON and returns null when neither is set or parsing throws.
+ * uses, and the constructor chosen fixes the origin of the message. build returns null only for a
+ * Builder made from JSON, when that JSON is null or parsing throws. The origin belongs to the
+ * instance alone and is not part of the JSON.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -15,12 +17,26 @@
     public static final String ACTION = "MIC_QUEUE_PRIORITY";
     private static final int VERSION = 1;
 
+    /**
+     * Where a priority message came from. A local message that is sent and parsed again is RECEIVED.
+     */
+    public enum Origin {
+        /** Parsed from incoming JSON. */
+        RECEIVED,
+        /** Built on this device from a response entity. */
+        LOCAL
+    }
+
+    private final Origin origin;
+
     private MicQueuePriorityMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
+        this.origin = Origin.RECEIVED;
     }
 
     private MicQueuePriorityMessage(Builder builder) {
         super(builder, ACTION, VERSION);
+        this.origin = Origin.LOCAL;
         // The base constructor copies only the timestamps, so task, queue and length are taken
         // from the response entity here.
         this.task = builder.micQueueResponseEntity.getTask();
@@ -37,32 +53,50 @@
         return super.isValid();
     }
 
+    /**
+     * Tells a move made on this device from one that was received. It has no bearing on validity.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public static class Builder extends MicQueueAbstractMessage.Builder<MicQueuePriorityMessage, Builder> {
+        private final Origin origin;
+        // Set only when origin is LOCAL.
         private AppendOrPriorMicQueueResponseEntity micQueueResponseEntity;
 
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
+            this.origin = Origin.RECEIVED;
         }
 
         public Builder(AppendOrPriorMicQueueResponseEntity micQueueResponseEntity) {
             // VERSION doubles as the minimum IM version for locally built messages. The entity
             // must be non-null because its getters run before build.
             super(VERSION, micQueueResponseEntity.getMicQueueUpdateTime(), micQueueResponseEntity.getLatestSingerChangeTime(), micQueueResponseEntity.getLatestDuetChangeTime());
+            this.origin = Origin.LOCAL;
             this.micQueueResponseEntity = micQueueResponseEntity;
         }
 
         @Override
         public MicQueuePriorityMessage build() {
-            MicQueuePriorityMessage message = null;
-            if (jsonObject != null) {
-                try {
-                    message = new MicQueuePriorityMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
-                }
-            } else if (micQueueResponseEntity != null) {
-                message = new MicQueuePriorityMessage(this);
+            if (origin == Origin.LOCAL) {
+                // The entity constructor has run, so there is always a response to read.
+                return new MicQueuePriorityMessage(this);
             }
-            return message;
+            return parseReceived();
+        }
+
+        private MicQueuePriorityMessage parseReceived() {
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                return new MicQueuePriorityMessage(minIMVersion, jsonObject);
+            } catch (JSONException e) {
+                // Callers see malformed JSON as a missing message.
+                return null;
+            }
         }
 
         @Override
